A collected user data record can be turned into JSON, but only one way. The only text it offers has already been through the display formatting step, and nothing turns such JSON back into a record, so any code that needs one has to repeat the key names and nesting itself. We want a record to offer its plain compact JSON, and to be rebuildable from that text with every field the JSON carries. Missing sections or keys should simply leave fields unset. The existing toString result and all key names must stay exactly as they are.

Today the record knows how to write itself and not how to read itself. toString builds four JSONObject instances, fills them from the fields, nests them as Base and Info with Event inside Info, serialises the result, and hands the string to formatJson. What comes back is whatever formatJson makes of it. The compact string exists for a moment in the local jsonStr and is then overwritten, so no caller can get at it.

The other direction is missing altogether. The layout of the JSON is known only to the put calls, as string literals such as "PackageNo" and "DeviceVersion". Code that holds such text and wants a record back has to know those literals and the nesting too. I know that the tracking helper already sets the package number, device and device version on a record by reading keys of the same names from a JSON object, which shows how easily these names spread. A second copy of the layout has no link to the first, and a slip in a key name gives a null field and no error.

So I want the reader in the same class as the writer, with both using one set of names. I move the thirteen keys into private constants at the top of the class, and both the put calls and the new reading code refer to them. The values are the literals that stand there now, character for character, because the text may be stored or sent somewhere that depends on them. They stay private, since callers should be working with records and not with key names.

For writing, I split toString where it already has a natural seam. Everything up to and including json.toJSONString() becomes a public method, toJsonString, which returns the compact text. toString then calls it and passes the result through formatJson exactly as before. The same object is built from the same fields in the same put order, so the string that reaches formatJson is the one that reaches it today, and toString gives the same answer as now.

I could leave the writer alone and have the reader accept only the output of toString. I don't want to rest the round trip on that. The text there depends on formatJson, which probably only adds line breaks and indentation, but whether it respects braces and commas inside string values still has to be checked. The detail data is a string that may well contain such characters. The compact text comes straight from fastjson, so reading it back with fastjson is a promise this class can keep by itself.

For reading, a static fromJson takes the text, parses it with fastjson and fills a new record. I considered letting fastjson map the text onto the class directly through its setters. That doesn't work here, because the JSON is nested and capitalised while the class is flat: there is no Base or Info property to bind to, and the sub-account number sits two levels down under Event. Explicit reads that mirror the explicit puts are short and can be compared with them at a glance.

Take a record with id 7, number "8001", data "a,b", package number "P1" and target 2, and nothing else set. The present lines build a Base with PackageNo "P1" and Target 2, and an Info whose Event holds Number "8001" and Data "a,b". The unset strings vanish, as the comment above the serialisation says, and the formatted text is all the caller gets. With the new lines toJsonString returns that same content in compact form, and fromJson on it gives a record with number "8001", data "a,b", package number "P1" and target 2, with the other strings null again.

The id is the one field that does not survive, and that is deliberate. It is the primary key, as the comment on the field says, and it is not among the values that are put into the JSON. Adding it would change the text for everyone who consumes it. A rebuilt record therefore has a null id, which I think is also the right meaning: it describes the same event but isn't tied to a row. I state this in the method's documentation so that nobody expects id 7 to come back.

Null strings fit together well between the two directions. Writing leaves the key out, and getString gives null for a key that is absent, so null goes out as nothing and comes back as null. An empty string is different from null on both sides, since it is written as an empty value and read as one. The target is an int and is always written, even when it is 0, and getIntValue gives 0 for a missing key, so the default is the same whether it was written or left out.

Incomplete text deserves some tolerance. For {"Base":{"Target":2}} there is no Info at all, and an unguarded reader would fail on a null object. With the checks in place the result is a record with target 2 and every string null. The same goes for an Info without an Event: the customer number is read, and the number and data stay null. I prefer this to rejecting the text, because the writer itself leaves out what it doesn't have, so absence is already an ordinary state in this format.

Text that is not JSON is another matter. fastjson throws its own unchecked JSONException there, and I let it through rather than catch it and return null, since a caller could not then tell a broken text from an empty one. Null text parses to null, and in that case fromJson returns null as well, which matches what the library does and leaves no half-filled record around. Both outcomes are described in the method's documentation.

The field reads go into two small private instance methods, one for Base and one for Info, so that each stands against its group of put calls. They assign the fields directly, as the writer reads them directly. I keep the names of the new public methods clear of the get prefix on purpose: a method that looks like a property could be picked up by anything that serialises this class by its getters, and would then add an unexpected value to that output.

The comment at the top of the file says that the record is turned into JSON in toString and describes the layout as something that happens there. That stops being accurate once the building lives in its own method and the class can read as well as write, so I reword it. The comments inside the building code, on the nesting, on the target being a number and on null keys being dropped, remain true where they are, and so does the one about toString returning what formatJson makes of the compact string.

A test should pin the round trip first: fill every field with distinct values, write, read, and compare each field, with the id expected to be null. Distinct values matter because a swapped pair such as device and device version would otherwise pass. Next come data containing quotes, braces and commas, the text with only a Base, an Info without an Event, null text, and malformed text that must throw. Finally, toString should equal formatJson applied to the compact text, and the key names should be checked as literals in the test, so that changing a constant, which the round trip alone would not notice, is caught.

@@ -1,9 +1,9 @@
 /*
- * Holds one collected user data record and turns it into JSON in toString. There the fields split
- * into two groups: app and device details plus target go under a Base object, while the customer
- * number goes under Info, next to an Event object holding the sub-account number and the detail
- * data. The JSON string is then passed through ZenbeniaDataPrivate.formatJson before being
- * returned.
+ * Holds one collected user data record, turns it into JSON and reads it back from that JSON. There
+ * the fields split into two groups: app and device details plus target go under a Base object,
+ * while the customer number goes under Info, next to an Event object holding the sub-account number
+ * and the detail data. toJsonString gives the compact text and fromJson rebuilds a record from it;
+ * toString passes the compact text through formatJson before returning it.
  */
 package com.zenbenia.database.table;
 
@@ -11,6 +11,22 @@
 import com.zenbenia.infocollect.ZenbeniaDataPrivate;
 
 public class UserInfoData {
+
+	// Keys of the JSON form, shared by toJsonString and fromJson so that both always agree. The
+	// values are part of the text that leaves this class and must not change.
+	private static final String KEY_BASE = "Base";
+	private static final String KEY_APP_VERSION = "AppVersion";
+	private static final String KEY_PACKAGE_NO = "PackageNo";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_SYSTEM = "System";
+	private static final String KEY_DEVICE = "Device";
+	private static final String KEY_DEVICE_VERSION = "DeviceVersion";
+	private static final String KEY_TARGET = "Target";
+	private static final String KEY_INFO = "Info";
+	private static final String KEY_CUSTOMER_NO = "EpoleStarNo";
+	private static final String KEY_EVENT = "Event";
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_DATA = "Data";
 
 	private Long id;              //主键
 	private String number;        //子帐号
@@ -43,6 +59,31 @@
 		this.target = target;
 	}
 
+	/**
+	 * Rebuilds a record from the text made by toJsonString. The id is not part of that text, so it
+	 * is null in the result. A section or key that is missing leaves its fields unset.
+	 *
+	 * @return the record, or null when the text is null
+	 * @throws com.alibaba.fastjson.JSONException when the text is not valid JSON
+	 */
+	public static UserInfoData fromJson(String jsonStr) {
+		JSONObject json = JSONObject.parseObject(jsonStr);
+		if (json == null) {
+			return null;
+		}
+
+		UserInfoData userInfoData = new UserInfoData();
+		JSONObject base = json.getJSONObject(KEY_BASE);
+		if (base != null) {
+			userInfoData.readBase(base);
+		}
+		JSONObject info = json.getJSONObject(KEY_INFO);
+		if (info != null) {
+			userInfoData.readInfo(info);
+		}
+		return userInfoData;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -131,8 +172,11 @@
 		this.time = time;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Gives the record as compact JSON, without the formatting step of toString. fromJson reads
+	 * this text back.
+	 */
+	public String toJsonString() {
 		// The nesting built below is json holding Base and Info, with Info holding Event, so a
 		// record reads as {Base:{AppVersion,…,Target}, Info:{EpoleStarNo, Event:{Number, Data}}}.
 		JSONObject json = new JSONObject();
@@ -141,32 +185,57 @@
 		JSONObject event = new JSONObject();
 
 		// base
-		base.put("AppVersion", appVersion);    //应用版本
-		base.put("PackageNo", packageNo);     //包号
-		base.put("Time", time);
-		base.put("System", system);
-		base.put("Device", device);
-		base.put("DeviceVersion", deviceVersion);
+		base.put(KEY_APP_VERSION, appVersion);    //应用版本
+		base.put(KEY_PACKAGE_NO, packageNo);     //包号
+		base.put(KEY_TIME, time);
+		base.put(KEY_SYSTEM, system);
+		base.put(KEY_DEVICE, device);
+		base.put(KEY_DEVICE_VERSION, deviceVersion);
 		// target is an int, so it is written as a JSON number, and 0 is written even when it was
 		// never set.
-		base.put("Target", target);          //目的
+		base.put(KEY_TARGET, target);          //目的
 
 		// info
-		event.put("Number", number);
-		event.put("Data", data);
-		info.put("EpoleStarNo", epoleStarNo);
-		info.put("Event", event);
-
-		json.put("Base", base);
-		json.put("Info", info);
+		event.put(KEY_NUMBER, number);
+		event.put(KEY_DATA, data);
+		info.put(KEY_CUSTOMER_NO, epoleStarNo);
+		info.put(KEY_EVENT, event);
+
+		json.put(KEY_BASE, base);
+		json.put(KEY_INFO, info);
 
 		// fastjson's default serialization leaves out keys whose value is null, so unset string
 		// fields vanish from the output rather than appearing as null.
-		String jsonStr = json.toJSONString();
+		return json.toJSONString();
+	}
+
+	@Override
+	public String toString() {
+		String jsonStr = toJsonString();
 		// toString returns whatever formatJson makes of the compact string, not the compact string
 		// itself.
 		jsonStr = ZenbeniaDataPrivate.formatJson(jsonStr);
 
 		return jsonStr;
 	}
+
+	private void readBase(JSONObject base) {
+		appVersion = base.getString(KEY_APP_VERSION);
+		packageNo = base.getString(KEY_PACKAGE_NO);
+		time = base.getString(KEY_TIME);
+		system = base.getString(KEY_SYSTEM);
+		device = base.getString(KEY_DEVICE);
+		deviceVersion = base.getString(KEY_DEVICE_VERSION);
+		// A missing target reads as 0, the same value an unset target is written with.
+		target = base.getIntValue(KEY_TARGET);
+	}
+
+	private void readInfo(JSONObject info) {
+		epoleStarNo = info.getString(KEY_CUSTOMER_NO);
+		JSONObject event = info.getJSONObject(KEY_EVENT);
+		if (event != null) {
+			number = event.getString(KEY_NUMBER);
+			data = event.getString(KEY_DATA);
+		}
+	}
 }
